Reusing a running MATLAB session only works when the requested install path is spelled exactly like the engine's root. When a connection starts, the requested directory is resolved to an installation, and that resolved directory becomes the engine's root. The compatibility check, however, compares the raw requested path. A relative path, a path through a symbolic link, or any path that resolves to the same installation is therefore judged incompatible, and an equivalent session is not reused. Paths that lead to the same installation should match. Paths that match today must still match.

Today `connectToInstall` passes the requested directory through `MatlabPathUtil.resolveInstall` and hands the resulting `installDir` to the `MatlabEngine` constructor together with the session. The engine's root is therefore probably the resolved directory, not the one the user typed. `isCompatible` then checks `cb.getInstallPath().equals(engine.getRoot())`, which is `File.equals`. That is a comparison of abstract path strings. It does not resolve the path, make it absolute, or follow links. The asymmetry is the cause: one side has been through resolution and the other has not.

Two examples show the effect. Say the install path is the relative `matlab/R2021a` and the working directory is `/opt`. If resolution returns `/opt/matlab/R2021a`, the engine's root is that absolute file, and `new File("matlab/R2021a").equals(new File("/opt/matlab/R2021a"))` is false, so the check rejects the engine it just created. Or say the path is `/usr/local/MATLAB/current`, a symbolic link to `/usr/local/MATLAB/R2021a`, and resolution returns the link target. Again the strings differ and the session is rejected. In both cases the new check resolves the requested path the same way, compares canonical forms, and returns true.

I want the check to ask the same question connecting answers. So it resolves the requested path with `resolveInstall`, exactly as `connectToInstall` does, and compares the result with the root. That comparison uses canonical files, so differences in relative segments or links do not matter. I considered canonicalising only the raw requested path. That would miss cases where resolution maps an input to a different directory than the one named. I also considered calling `connectToInstall` logic directly. That starts a session and is far too heavy for a compatibility test.

Existing behaviour must not narrow. A null install path still returns true before anything else happens. If the resolved path does not match, the check falls back to comparing the raw requested path with the root. That comparison first tries plain `equals`, so every pair that was equal before is still compatible, whatever resolution returns. If `resolveInstall` returns null, which it does for a directory that is not an installation, the resolved branch is skipped and only the raw comparison applies.

Canonicalisation can fail. `getCanonicalFile` throws `IOException` when the filesystem cannot be queried, for example for a path on a drive that has gone away. In that case the helper falls back to `getAbsoluteFile`, which never touches the disk. The worst outcome is then the same strict comparison as before on absolute paths, not an exception escaping from a compatibility check. A null root yields false, which matches what `equals(null)` gave previously. The helper compares two `File` objects, and `getRoot` probably returns a `File`, since the engine is constructed from `installDir`. That still has to be checked against `MatlabEngine`.

One cost is new: `resolveInstall` now runs on every compatibility check, not only when connecting. It probably does a few filesystem lookups, which is small next to starting or talking to MATLAB. Repeated checks against the same engine are not hot enough to justify caching here. The class javadoc says a session is compatible only if its root matches the requested path. That wording needs to say the comparison is made after resolution and on canonical paths. The comment at the resolution step in `connectToInstall` should note that the compatibility check mirrors it, so the two stay in step if either changes.

A test should pin down four things. A null install path matches any engine. An identical path still matches. A relative path that resolves to the root matches. A path to an unrelated, valid installation does not match. A test with a symbolic link to the root is worth adding on platforms that support links. A test where `resolveInstall` returns null should confirm the raw comparison still decides the result.

`java.io.IOException` has to be imported for the fallback. No caller-facing signature changes. `MatlabSession` still constructs the class with its no-argument constructor and uses it through `ConnectionMethod`.

@@ -3,10 +3,13 @@
 import com.garravik.module.matlab.eng.MatlabNotFoundException;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A connection method that starts MATLAB from an installation directory. A session counts as
  * compatible only if its root matches the requested install path, or if no path was requested.
+ * The requested path is resolved the same way as when connecting, and paths are compared in
+ * canonical form, so relative paths or symbolic links to the same installation also match.
  */
 class FileConnectionMethod implements ConnectionMethod {
 	
@@ -22,7 +25,7 @@
 	 * Used to communicate to MATLAB via a MATLAB installation directory on the filesystem
 	 */
 	public MatlabEngine connectToInstall(File matlabDir, boolean useStartupCommand) {
-		//resolve the MATLAB installation directory
+		//resolve the MATLAB installation directory (isCompatible resolves requested paths the same way)
 		File installDir = MatlabPathUtil.resolveInstall(matlabDir);
 		// Throws when the directory does not resolve to a MATLAB installation; buildErrorStatus
 		// turns this into a path-not-valid message.
@@ -60,12 +63,43 @@
 	@Override
 	public boolean isCompatible(MatlabEngine engine, ToolInstallation cb) {
 		// A null install path matches any running engine.
-		if (cb.getInstallPath() != null) {
-			if (!cb.getInstallPath().equals(engine.getRoot())) {
-				return false;
-			}
+		File requested = cb.getInstallPath();
+		if (requested == null) {
+			return true;
 		}
-		return true;
+		// Resolve the requested path as connectToInstall does, so a path leading to the
+		// running engine's installation counts as a match.
+		File resolved = MatlabPathUtil.resolveInstall(requested);
+		if (resolved != null && sameLocation(resolved, engine.getRoot())) {
+			return true;
+		}
+		return sameLocation(requested, engine.getRoot());
+	}
+
+	/**
+	 * Checks if two paths point to the same location on the filesystem, ignoring differences
+	 * such as relative segments or symbolic links.
+	 */
+	private static boolean sameLocation(File a, File b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		return canonical(a).equals(canonical(b));
+	}
+
+	/**
+	 * Returns the canonical form of the given path, or its absolute form if the filesystem
+	 * cannot be queried.
+	 */
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
 	}
 
 }
